A request id is 32 Base64 characters that carry 24 bytes. Today the parser also accepts a 32-character string that ends in one or two "=" signs, although such a string carries only 23 or 22 bytes. The missing end is silently read as zero bits, and the checksum does not cover that part, so a cut-off id can come back as valid metadata with wrong content. Such strings should be treated like any other malformed id and give null. Complete ids, including those whose last bytes are zero, must parse exactly as they do now.

The parser starts with a test on the number of characters, and the comment above it says that 32 Base64 characters decode to 24 bytes, the full 192-bit encoding. That holds only when all 32 characters carry data. The decoder from `Base64.getUrlDecoder()` also accepts trailing "=" padding. A string of 31 data characters and one "=" has the right length but decodes to 23 bytes, and one of 30 data characters and "==" decodes to 22. Neither raises `IllegalArgumentException`, so the catch block does not help.

After that the shortfall disappears from view. `BitSet.valueOf(decodedID)` has no notion of a required size, and any bit past the end of the array simply reads as false. From then on, a missing last byte cannot be told apart from a last byte that is really zero. The bit set goes straight to `getVersion` as if it were complete.

The checksum cannot catch this either. It is a CRC16 over bits 0–67, stored in the 16 bits from bit 68, so everything that takes part in the comparison ends at bit 83. Padding affects only the last one or two bytes, that is, bits 176 to 191. A string whose front is intact therefore still passes, and if its version is V1 it reaches `IdParserV1`, which probably reads some of its fields from the zeroed end.

Take a valid V1 id whose last four characters are "AbCd", and replace the final "d" with "=". Under the present lines the length is still 32, decoding gives 23 bytes, bits 184 to 191 read as zero, the checksum matches and the id goes on to `IdParserV1`. Under the new lines the decoded array has 23 bytes where 24 are required, so `decodeBits` returns null and so does `parse`. The untouched id ending in "AbCd" decodes to 24 bytes and takes the same path as before.

I want the test on the decoded byte array, before it becomes a bit set, because that is the last point at which the real size is known. Testing `ridBits.length()` looks similar but would be wrong: it reports the highest set bit plus one, so a genuine id whose last byte happens to be zero would be rejected. For the same reason the test does not belong in `validate`, which receives only the bit set. Widening the checksum to cover the tail is out of the question, since it would change the meaning of ids already issued.

Searching the string for "=" would also work, but it describes a symptom. The rule I care about is that a complete id yields a fixed number of bytes, and comparing with that number states it directly. I derive the number from `IdCommonV1.ID_LENGTH` as three bytes for every four characters, which gives 24 for 32, so the character length and the byte length cannot drift apart.

Decoding then has two ways to fail, an illegal character and an incomplete result, and both should end the same way. I move it into `decodeBits`, which returns either a complete bit set or null, and `parse` returns null when it gets null. It takes the same `@VisibleForTesting protected static` form as `validate`, so a test can reach it directly. The comment about 24 bytes has to change because it is not true of every 32-character string, the summary at the top should mention padding, and the text on `validate` should say what the checksum leaves uncovered.

One compatibility point still has to be checked: the code that generates ids. If it dropped trailing zero bytes and padded the result, a small share of its ids would end in "=" and would now be refused. The existing comment speaks of the full 192-bit encoding, so it probably always writes 24 bytes, but I would confirm that before release. Otherwise the only difference a caller of `parse` can notice is null for a padded string; no exception is added and the signature stays as it is.

Tests should take a valid id, replace its last character with "=" and then its last two with "==", and expect null from `parse` both times. The counterpart matters just as much: an id with a correct checksum whose last byte is zero must still give metadata, which guards against someone later measuring the bit set instead of the array. At the level of `decodeBits`, 32 times "A" should give an empty bit set and not null, because it does decode to 24 bytes; `parse` still returns null for it, since `validate` refuses a bit set with no bits set. A string with a character outside the URL alphabet should keep giving null.

@@ -1,8 +1,9 @@
 /*
  * Turns a 32-character URL-safe Base64 request id back into metadata. parse checks the length,
- * decodes to a bit set, and asks getVersion, which first calls validate to compare a CRC16 over
- * bits 0–67 with the 16-bit checksum stored from bit 68. Only a matching checksum whose 4-bit
- * version field is V1 reaches IdParserV1; every other case returns null.
+ * decodes to a bit set that must come from all 24 bytes, and asks getVersion, which first calls
+ * validate to compare a CRC16 over bits 0–67 with the 16-bit checksum stored from bit 68. Only a
+ * matching checksum whose 4-bit version field is V1 reaches IdParserV1; every other case,
+ * including an id that ends in padding, returns null.
  */
 package com.oracle.pic.commons.rid.v1.decode;
 
@@ -19,23 +20,27 @@
  * Parse requestId string
  */
 public class IdParser {
+    /**
+     * Bytes in a complete id: every 4 Base64 characters carry 3 bytes, with no padding.
+     */
+    private static final int ID_BYTES = IdCommonV1.ID_LENGTH / 4 * 3;
+
+    /**
+     * Parse a requestId string into its metadata.
+     *
+     * @return the metadata, or null if the string is not a complete V1 id with a matching checksum
+     */
     public static RidMetadata parse(String callStackId) {
-        // 32 Base64 characters decode to 24 bytes, the full 192-bit encoding.
+        // This counts characters only; decodeBits checks how many bytes they carry.
         if (callStackId == null || callStackId.length() != IdCommonV1.ID_LENGTH) {
             return null;
         }
 
         //decode the b64 string to its original bit set
-        byte[] decodedID;
-        try {
-            // Characters outside the URL alphabet raise IllegalArgumentException, turned into null
-            // instead of propagated.
-            decodedID = Base64.getUrlDecoder().decode(callStackId);
-        } catch (IllegalArgumentException e) {
+        BitSet ridBits = decodeBits(callStackId);
+        if (ridBits == null) {
             return null;
         }
-        // valueOf is little-endian, so bit 0 is the lowest bit of the first byte.
-        BitSet ridBits = BitSet.valueOf(decodedID);
 
         //parse id according to it's version
         final RidMetadata.Version ridVersion = getVersion(ridBits);
@@ -46,6 +51,28 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * decode the b64 string to its original bit set, or null if it does not carry a complete id
+     */
+    @VisibleForTesting
+    protected static BitSet decodeBits(String callStackId) {
+        byte[] decodedID;
+        try {
+            // Characters outside the URL alphabet raise IllegalArgumentException, turned into null
+            // instead of propagated.
+            decodedID = Base64.getUrlDecoder().decode(callStackId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The decoder accepts trailing '=' padding, which leaves the id one or two bytes short.
+        // Check the array, since a bit set reads missing bytes as zeros.
+        if (decodedID.length != ID_BYTES) {
+            return null;
+        }
+        // valueOf is little-endian, so bit 0 is the lowest bit of the first byte.
+        return BitSet.valueOf(decodedID);
     }
 
     /**
@@ -71,6 +98,8 @@
 
     /**
      * perform checksum operation to verify requestId information hasn't been changed during transmission.
+     * The checksum covers only the bits in front of it, so missing bytes at the end of the id go
+     * unnoticed here; decodeBits rejects those.
      */
     @VisibleForTesting
     protected static boolean validate(BitSet ridBits) {
